The phone-number check accepts any 11-digit string that contains a non-zero digit, so inputs such as "98765432100" or "00000000001" pass as mobile numbers on the phone login screen. Only 11-digit numbers that start with 1 should be accepted.

Inside the 11-character branch, `isMobileNumber` tries the three carrier patterns, `cmcc`, `cucc` and `cnc`. It then falls back to `^[0-9]*[1-9][0-9]*$`, which sets `check` to 4. The return treats 1 through 4 as valid. That fallback only asks for digits with at least one non-zero digit. It has nothing about a leading 1, so the carrier patterns barely matter: "98765432100" skips all three and still lands on 4 and true. The comment above the return says the same thing. The phone-number login fragment relies on this method to reject bad input before it goes any further, so these strings get through.

Keeping a fallback is deliberate. I could drop branch 4 so that only the three carrier patterns pass. But those patterns list a fixed set of second and third digits, and real numbers with other prefixes would start failing. Narrowing the fallback to `^1\d{10}$` keeps every number that starts with 1 and is accepted today. It rejects the ones that cannot be mobile numbers. The carrier branches and the `check` values stay as they are, so the return expression does not need to change. Only its comment needs rewriting, because its current wording describes the old behaviour.

Examples under the present lines: "98765432100" gives 4 and true, "12345678901" gives 4 and true, and "abcdefghijk" gives 5 and false. Under the new lines, "98765432100" gives 5 and false. "12345678901" still gives 4 and true, because it starts with 1. "abcdefghijk" still gives 5 and false. A string of the wrong length still gives 6, and a null string still throws, as before.

A test should cover four things. A number matching each carrier pattern stays true. An unlisted prefix such as "19912345678" stays true. Eleven-digit strings starting with anything other than 1, including "00000000001", return false. Ten- and twelve-digit strings return false.

@@ -49,8 +49,10 @@
 			} else if (string.matches(cnc)) 
 			{
 				check =  3;
-			} else if ( string.matches("^[0-9]*[1-9][0-9]*$") ) 
+			} else if ( string.matches("^1\\d{10}$") ) 
 			{
+				// Any other 11-digit number starting with 1, so that prefixes not listed in
+				// the patterns above are still accepted.
 				check =  4;
 			} else 
 			{
@@ -61,9 +63,9 @@
 		{
 			check = 6;
 		}
-		// The check values 1 to 4 all pass, so any 11-digit string with a non-zero digit is
-		// accepted. For example, "12345678901" matches no prefix pattern but reaches 4 and returns
-		// true, while "abcdefghijk" reaches 5 and returns false.
+		// The check values 1 to 4 all pass, so any 11-digit string starting with 1 is accepted.
+		// For example, "12345678901" matches no prefix pattern but reaches 4 and returns true,
+		// while "98765432100" and "abcdefghijk" reach 5 and return false.
 		return check == 5 || check == 6 ? false : true;
 	}
 
